The message sending tests are harder to read and diagnose than they should be. A send's result comes back as an untyped array that tests index by position, and it is null when no final state arrives, which only one test allows for. The requests the server received are recorded in two overlapping forms, and the upload tests each spell out the same file and voice message setup. Tidy this so each test shows only what is particular to it and a send that never finishes fails with a clear message. Every existing check must stay at least as strict.

The tests all follow one pattern: set an answer, send a message, then look at the final state and, in all but the refusal test, at what the server was asked. The weakness is in the plumbing around that pattern. The result of a send, the record of requests and the building of an upload message are each handled in a way that makes the tests that use them carry knowledge they have no use for.

The result comes first. send() returns Object[], where slot 0 is the state and slot 1 is the message id. Nothing but a reader's memory ties got[1] to the id, and the compiler cannot object if a test compares the wrong slot. A small holder with two named fields, status and messageId, removes that. I call it Outcome and keep it private and nested, because only these tests need it.

The second problem with the result is null. The wait loop runs up to 400 rounds of 25 ms and then returns whatever the reference holds, so a message that never leaves SENDING gives null. The throttled upload test knows this and writes got == null ? null : got[0]. The others do not: the refusal test indexes the return value directly, so the same situation there ends in a NullPointerException.

Take the group message local-2 and suppose its callback only ever reports SENDING. Today send() gives null after about ten seconds, and [0] on it throws, which says nothing about sending. With the check inside send(), the same run stops with an assertion failure reading "no final state came for the message". The throttled voice message local-6 in the same situation fails today by comparing ERROR with null; it will fail with that same text instead.

I could have send() keep returning null and repeat the throttled test's ternary everywhere, but that spreads the awkwardness instead of removing it. No test here expects a send to stay unfinished, so the one place that knows the wait has run out is the right place to fail. The loop itself keeps its bounds and its idling of the main looper; only what happens after it differs.

Next is the record of requests. The handler stores the latest path and body as one joined string in posted, and also appends the path to paths. The path is therefore kept twice, and the body of any request but the latest is lost. The voice test has to use both: paths.get(0) for the upload, and a prefix test on posted for the send that follows.

A single list of requests, each with a path and a body, covers both uses. For a voice message that is uploaded once and then sent once, today's posted holds "/11679/json/sendMessage " followed by the body, while paths holds "/voice/v1/api/" and "/11679/json/sendMessage". The list will hold two entries with those same paths, each beside its own body. The first entry answers the question about the upload and the last one the question about the send.

The list stays a CopyOnWriteArrayList, since the handler appends from the server's threads while the test reads. One add per request also means the path and body of an entry can never come from two different requests. The fields of a request are final, so a reader that gets an entry from the list sees it whole. The atomic reference for the latest request is then no longer needed, though send() still uses one for its callback.

The checks on those records must not get weaker. The prefix test with its trailing space becomes an equality on the path, which accepts nothing more than before. The search for the uploaded file's name keeps its exact expected text and now looks in the body alone. The same goes for local-1 and partner7 in the plain text test: today they could in principle match in the path, and afterwards they have to be in the body, which is where they belong.

The failure output matters too. Today the assertTrue calls pass posted.get() as their message, so a failure prints what was sent. I keep that by passing the body. The path no longer needs to be in that text for the voice test, because its own assertEquals prints the expected and actual path. If no request has come in at all, both the old and the new form end in an exception, and that is still a failing test.

The last piece is setup. Three tests write the same four bytes into a file in the cache directory, with fully qualified class names that drown the one thing that varies, the file name. Two of them then build the same voice message to partner8 with a length argument of 3, set a local id and wrap it. A cacheFile helper and a voiceMessage helper built on it leave "local-5" with "v1.amr" and "local-6" with "v2.amr" as the only visible differences. The voice file is now written just before the send, after the answer is set, which makes no difference since nothing is requested before then.

I leave the video message built inside its test. It is made only once, and its comment about carrying the video in a message from the text builder explains something particular to that case. It only borrows cacheFile. The answers also stay written out in each test, because they are the inputs that decide the expected state and a reader should not have to look elsewhere for them.

Two comments would turn false and need to follow: the overview at the top, which describes posted and paths, and the one on the wait loop, which says null is returned. The note about a null result in the throttled test goes with the ternary it explains. One typing assumption deserves a check when compiling: Outcome declares the id as a String, and getMessageId() probably returns one, since its value is compared with "srv-1".

No new case is needed, as the existing ones exercise every helper. What they should go on pinning down is the state of each send, the server id on the acknowledged text, the upload coming first for voice and video, and the send after a voice upload naming the file. The unfinished send is a failure path of the harness itself; provoking it on purpose would cost the full ten-second wait, so I rely on the plain check in send() for that.

@@ -1,10 +1,10 @@
 /*
  * Sends messages through ChatMessageManager to a local HttpServer, with the static
  * CTHTTPClient.serverHost pointed at that server. The server's one handler reads each request
- * body, keeps the latest path and body in posted and every path in paths, and answers with the
- * test's answer and status. One answer therefore serves both an upload and the send after it.
- * send() waits for the first callback whose state is not SENDING and returns that state with the
- * message id. Tests then check the state, the paths requested and the stored message.
+ * body, keeps the path and body of every request in requests, and answers with the test's answer
+ * and status. One answer therefore serves both an upload and the send after it. send() waits for
+ * the first callback whose state is not SENDING and returns that state with the message id, or
+ * fails the test when none comes. Tests then check the state, the requests and the stored message.
  */
 package ctrip.android.imlib.sdk.msg;
 
@@ -17,9 +17,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -55,15 +59,10 @@
      */
     private int status = 200;
     /**
-     * The latest request's path and body joined by a space, held atomically because the handler
-     * runs on the server's threads.
-     */
-    private final AtomicReference<String> posted = new AtomicReference<>();
-    /**
-     * Every request path in arrival order; a CopyOnWriteArrayList lets handler threads append
+     * Every request in arrival order; a CopyOnWriteArrayList lets the server's threads append
      * while the test reads.
      */
-    private final java.util.List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
     /**
      * serverHost is static, so its previous value is saved here and put back after each test.
      */
@@ -83,8 +82,7 @@
             for (int n; (n = body.read(buf)) > 0; ) {
                 in.write(buf, 0, n);
             }
-            posted.set(exchange.getRequestURI().getPath() + " " + in.toString("UTF-8"));
-            paths.add(exchange.getRequestURI().getPath());
+            requests.add(new Request(exchange.getRequestURI().getPath(), in.toString("UTF-8")));
             // answer must be set before any request arrives, since its bytes make the response.
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -122,21 +120,75 @@
         return ImkitChatMessage.parse(message);
     }
 
-    private Object[] send(ImkitChatMessage message) throws InterruptedException {
-        AtomicReference<Object[]> result = new AtomicReference<>();
+    /**
+     * Writes a four-byte file of the given name into the cache directory, for an upload to read.
+     */
+    private static File cacheFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
+        return file;
+    }
+
+    /**
+     * Builds an outgoing voice message to partner8 from a local file, which is written here under
+     * the given name, and wraps it for the chat page.
+     */
+    private static ImkitChatMessage voiceMessage(String localId, String fileName) throws Exception {
+        String path = cacheFile(fileName).getPath();
+        IMMessage message = MessageBuilder.creatAudioMessage(ConversationType.CHAT, "partner8", "", path, 3, "", "");
+        message.setLocalId(localId);
+        return ImkitChatMessage.parse(message);
+    }
+
+    /**
+     * One request as the server received it.
+     */
+    private static final class Request {
+        final String path;
+        final String body;
+
+        Request(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The final state of a send, with the message id the message had at that point.
+     */
+    private static final class Outcome {
+        final MessageSendStatus status;
+        final String messageId;
+
+        Outcome(MessageSendStatus status, String messageId) {
+            this.status = status;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * The latest request the server has received.
+     */
+    private Request lastRequest() {
+        return requests.get(requests.size() - 1);
+    }
+
+    private Outcome send(ImkitChatMessage message) throws InterruptedException {
+        AtomicReference<Outcome> result = new AtomicReference<>();
         // The callback fires for each state change; SENDING is skipped so the result holds the
         // final state and the message id at that point.
         ChatMessageManager.instance().doSendMessage(message, false, (sent, status, messageId) -> {
             if (status != MessageSendStatus.SENDING) {
-                result.set(new Object[]{status, sent.getMessageId()});
+                result.set(new Outcome(status, sent.getMessageId()));
             }
         });
         // Up to 400 rounds of 25 ms (about ten seconds), idling the main looper so callbacks
-        // posted there run; null is returned when no final state came.
+        // posted there run.
         for (int i = 0; i < 400 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("no final state came for the message", result.get() != null);
         return result.get();
     }
 
@@ -144,12 +196,13 @@
     public void withoutAChatConnectionATextGoesOverHttpAndTheServerIdIsKept() throws Exception {
         // the answer's acknowledgement sits under the (blank) keys IMLibUtil.isSoaAckSuccess reads
         answer = "{\"\":{\"\":\"\"},\"status\":{\"code\":0},\"msgId\":\"srv-1\",\"msgCreateTime\":\"2000\"}";
-        Object[] got = send(textMessage("local-1", "partner7", ConversationType.CHAT));
-        assertEquals(MessageSendStatus.SENT, got[0]);
+        Outcome got = send(textMessage("local-1", "partner7", ConversationType.CHAT));
+        assertEquals(MessageSendStatus.SENT, got.status);
         // The server's msgId becomes the message id, and messageForId finds the stored row by it
         // while the row keeps its local id.
-        assertEquals("srv-1", got[1]);
-        assertTrue(posted.get(), posted.get().contains("local-1") && posted.get().contains("partner7"));
+        assertEquals("srv-1", got.messageId);
+        String body = lastRequest().body;
+        assertTrue(body, body.contains("local-1") && body.contains("partner7"));
         IMMessage stored = CTChatMessageDbStore.instance().messageForId("srv-1");
         assertEquals("local-1", stored.getLocalId());
     }
@@ -158,51 +211,40 @@
     public void aRefusalOrNoAcknowledgementFailsTheMessage() throws Exception {
         // code 2 passes for a one-to-one chat only, code 3 for a group only
         answer = "{\"\":{\"\":\"\"},\"status\":{\"code\":2,\"msg\":\"x\"},\"msgId\":\"srv-2\",\"msgCreateTime\":\"2000\"}";
-        assertEquals(MessageSendStatus.ERROR, send(textMessage("local-2", "group5", ConversationType.GROUP_CHAT))[0]);
-        assertEquals(MessageSendStatus.SENT, send(textMessage("local-3", "partner5", ConversationType.CHAT))[0]);
+        assertEquals(MessageSendStatus.ERROR, send(textMessage("local-2", "group5", ConversationType.GROUP_CHAT)).status);
+        assertEquals(MessageSendStatus.SENT, send(textMessage("local-3", "partner5", ConversationType.CHAT)).status);
         // Without the acknowledgement object the earlier answers carried, even code 0 fails the
         // message.
         answer = "{\"status\":{\"code\":0},\"msgId\":\"srv-4\"}";
-        assertEquals(MessageSendStatus.ERROR, send(textMessage("local-4", "partner5", ConversationType.CHAT))[0]);
+        assertEquals(MessageSendStatus.ERROR, send(textMessage("local-4", "partner5", ConversationType.CHAT)).status);
     }
 
     @Test
     public void aVoiceMessageIsUploadedFirstThenSentWithItsUrl() throws Exception {
-        java.io.File voice = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "v1.amr");
-        java.nio.file.Files.write(voice.toPath(), new byte[]{1, 2, 3, 4});
         // the upload answers the file's url, the send its acknowledgement
         answer = "{\"url\":\"http://127.0.0.1/voice/v1.amr\",\"\":{\"\":\"\"},\"status\":{\"code\":0},\"msgId\":\"srv-5\",\"msgCreateTime\":\"2000\"}";
-        IMMessage message = MessageBuilder.creatAudioMessage(ConversationType.CHAT, "partner8", "", voice.getPath(), 3, "", "");
-        message.setLocalId("local-5");
-        Object[] got = send(ImkitChatMessage.parse(message));
-        assertEquals(MessageSendStatus.SENT, got[0]);
+        assertEquals(MessageSendStatus.SENT, send(voiceMessage("local-5", "v1.amr")).status);
         // The first request is the upload to the voice path; the send comes after it.
-        assertEquals("/voice/v1/api/", paths.get(0));
+        assertEquals("/voice/v1/api/", requests.get(0).path);
+        assertEquals("/11679/json/sendMessage", lastRequest().path);
         // the send names the uploaded file, its extension swapped for the (blanked) audio suffix
-        assertTrue(posted.get(), posted.get().startsWith("/11679/json/sendMessage ") && posted.get().contains("127.0.0.1\\\\/voice\\\\/v1\\\""));
+        String body = lastRequest().body;
+        assertTrue(body, body.contains("127.0.0.1\\\\/voice\\\\/v1\\\""));
         assertEquals(MessageSendStatus.SENT, CTChatMessageDbStore.instance().messageForId("srv-5").getSendStatus());
     }
 
     @Test
     public void aThrottledUploadFailsTheVoiceMessage() throws Exception {
-        java.io.File voice = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "v2.amr");
-        java.nio.file.Files.write(voice.toPath(), new byte[]{1, 2, 3, 4});
         // Every response now carries 429, so the upload is refused.
         status = 429;
         answer = "{}";
-        IMMessage message = MessageBuilder.creatAudioMessage(ConversationType.CHAT, "partner8", "", voice.getPath(), 3, "", "");
-        message.setLocalId("local-6");
-        Object[] got = send(ImkitChatMessage.parse(message));
-        // A null result, meaning no final state within the wait, fails by comparing null with
-        // ERROR.
-        assertEquals(MessageSendStatus.ERROR, got == null ? null : got[0]);
-        assertEquals("/voice/v1/api/", paths.get(0));
+        assertEquals(MessageSendStatus.ERROR, send(voiceMessage("local-6", "v2.amr")).status);
+        assertEquals("/voice/v1/api/", requests.get(0).path);
     }
 
     @Test
     public void aVideoWithOnlyItsLocalFileIsUploadedThenSent() throws Exception {
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "v1.mp4");
-        java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
+        File file = cacheFile("v1.mp4");
         answer = "{\"url\":\"http://127.0.0.1/video/v1.mp4\",\"\":{\"\":\"\"},\"status\":{\"code\":0},\"msgId\":\"srv-6\",\"msgCreateTime\":\"2000\"}";
         // The video has only a local path and a size, no url.
         IMVideoMessage video = new IMVideoMessage();
@@ -212,10 +254,10 @@
         IMMessage message = MessageBuilder.createTextMessage(ConversationType.CHAT, "partner9", "v");
         message.setContent(video);
         message.setLocalId("local-7");
-        Object[] got = send(ImkitChatMessage.parse(message));
+        Outcome got = send(ImkitChatMessage.parse(message));
         // The first request must be the upload to the video path, and the send must still end
         // SENT.
-        assertEquals("/video/v1/api/", paths.get(0));
-        assertEquals(MessageSendStatus.SENT, got[0]);
+        assertEquals("/video/v1/api/", requests.get(0).path);
+        assertEquals(MessageSendStatus.SENT, got.status);
     }
 }
